Emulator navigation can only be started and stopped. There is no way to pause a simulated drive to look at a manoeuvre, a voice cue or the info panel and then carry on from the same spot. Stopping and starting again restarts the walk at the route origin. Please add public `pauseNavi()` and `resumeNavi()` calls for emulator mode, plus an `isNaviPaused()` query. Resuming should continue from the distance already covered. The simulation speed should also be adjustable while paused, since today it can only be changed before navigation begins.

Today the emulator branch of `startNavi(int)` takes the route geometry, builds the `cumulative` distance array and records `begin` from `SystemClock.elapsedRealtime()`. It then posts a runnable that works out `travelled` as the elapsed seconds since `begin` times `emulatorSpeed / 3.6`, emits an interpolated sample and reposts itself every 500 ms until the route length is reached. `begin`, `path` and `cumulative` exist only as locals captured by that anonymous runnable. So the only way to interrupt the walk is to bump `simulationEpoch`, which `stopNavi()`, arrival and `close()` do. After that nothing is left to resume from, and `startNavi(EmulatorNaviMode)` starts the walk from vertex zero again.

The need is therefore structural. Distance depends purely on wall-clock time since one fixed instant, so it cannot be frozen. I want distance to be the sum of two parts: an offset frozen at the last pause, and the stretch covered since an anchor time. This keeps the property the existing comment cares about, that distance comes from elapsed real time rather than from the tick count, so late ticks still do not slow the simulation.

I will keep the simulation state in fields. These are the path, the cumulative array, the offset in metres, the anchor in elapsed-real-time milliseconds and a paused flag. A small `simulatedDistance()` returns `simulationOffset + (elapsedRealtime - simulationAnchor) / 1000.0 * emulatorSpeed / 3.6`. The tick loop moves into a private `scheduleSimulation(long epoch)`, which posts the same runnable body as before. It still checks `closed`, the epoch and `navi.isNavigating()` first, and only then reads the fields. Because the epoch check comes first, a tick left over from an ended simulation returns before it touches a path that has since been cleared.

Pausing uses the mechanism the class already has. `pauseNavi()` freezes the offset at `min(simulatedDistance(), total length)`, sets the paused flag, bumps `simulationEpoch` and clears the handler's posts, exactly as `stopNavi()` does. It does not stop the engine, so `isNavigating()` stays true and the location listener keeps dropping live fixes because `mode` is still the emulator mode. `resumeNavi()` clears the flag, sets the anchor to now and calls `scheduleSimulation(++simulationEpoch)`. The first resumed tick runs at once and emits the point where the walk stopped.

Here is an example with numbers. At the default 40 km/h, pausing 9 s after start freezes the offset at 9 × 40 / 3.6 = 100 m. If the pause lasts 30 s and the next tick after resume comes 4.5 s later, it places the sample at 100 + 4.5 × 40 / 3.6 = 150 m. The present code cannot produce that position: once the drive is interrupted, the next sample is at 0 m.

I considered letting a pause simply stop ticks while keeping the old `begin`. Resuming would then jump forward by the whole pause duration, which defeats the purpose. I also considered counting distance per tick, which the existing comment explicitly avoids. The offset-plus-anchor approach is the smallest one that keeps that comment true.

Speed changes fit naturally. `setEmulatorNaviSpeed` currently throws whenever the engine is navigating, because a speed change mid-run would rescale the whole time-derived distance. While paused, the distance is frozen in `simulationOffset`, so a new speed only affects the stretch after resume. I relax the guard to `navi.isNavigating() && !simulationPaused` and update its comment. If the speed goes to 80 km/h during that pause, the tick 4.5 s after resume lands at 100 + 4.5 × 80 / 3.6 = 200 m rather than 150 m. The 1–120 range check and its message stay as they are, and outside a pause the method still refuses while navigating.

The ending paths need one shared cleanup. `stopNavi()`, arrival and `close()` each do `simulationEpoch++` followed by `main.removeCallbacksAndMessages(null)`. I fold that into a private `endSimulation()` that also clears the paused flag and drops the path and cumulative array, and I call it from all three. The order in `close()` is unchanged, with the bump and cleared posts still before `closed = true`, so its javadoc stays accurate. The arrival comment, which says arrival ends the simulation the same way `stopNavi()` does, becomes more literally true.

Guard conditions matter. Pause and resume throw `IllegalStateException` unless the engine is navigating, `mode` is `EmulatorNaviMode` and a simulation path is held. The last condition covers the case where arrival has already ended the simulation but the engine has not yet stopped itself. Without it, pausing would dereference a cleared array. Pausing twice or resuming while running is a no-op, matching how `startNavi(int)` treats a repeated request for the current mode. In GPS mode both calls throw, because there is no simulated distance to freeze there.

Starting a new emulator run resets the offset to zero, sets the anchor and clears the paused flag before placing the first sample, so a run never inherits a stale pause. I keep the order of the original code here. Live location stops, the epoch is bumped, the geometry is checked and the first sample goes out before `navi.startNavi()`. Only the locals move into fields.

One edge case is a pause after the walk has reached the end without an arrival callback. The offset clamps to the route length, and a resume emits the final vertex once and does not reschedule, the same as the original last tick. Another is `startLocation()` during a pause. It still refuses, because the engine is navigating in emulator mode, so a paused simulation cannot silently turn into live tracking.

The class header comment lists when `simulationEpoch` is bumped. It now has to mention pause and resume as well, and it says that a simulation can be paused while keeping its distance. The moved timing comment now notes that the elapsed stretch is added to the distance covered before the last pause.

A test should pin down several things. A run paused after a known elapsed time resumes at the frozen distance plus the new elapsed stretch, using a controllable clock. No sample is emitted while paused. A second pause or an extra resume is harmless. Pause and resume throw in GPS mode and when idle. The speed setter succeeds while paused and throws while running, and `stopNavi()` during a pause leaves `isNaviPaused()` false. The existing `NavigationController` calls keep their behaviour, since no public signature changes and the relaxed speed guard only differs while paused.

@@ -4,7 +4,8 @@
  * used to refresh road-matching data once the dataset is ready. `initialize()` loads that dataset
  * asynchronously and sets `ready`, which route calculation and starting both require. Emulator
  * mode stops live location and has a main-looper runnable walk the route geometry at the
- * configured speed, emitting synthetic samples. `simulationEpoch` is bumped on stop, arrival and
+ * configured speed, emitting synthetic samples. A simulation can be paused and resumed, keeping
+ * the distance already covered. `simulationEpoch` is bumped on stop, arrival, pause, resume and
  * close so that pending ticks exit.
  */
 package cn.zalleno.mapsdk.navi.services;
@@ -84,6 +85,22 @@
      * Each tick captures the value current at its start and stops once this counter has moved on.
      */
     private long simulationEpoch;
+    /**
+     * Route geometry and cumulative distances of the running simulation, kept so that a paused
+     * simulation can continue from where it stopped; cleared when the simulation ends.
+     */
+    private List<ZallenoLatLng> simulationPath;
+    private double[] simulationCumulative;
+    /**
+     * Metres already covered when the current stretch began at `simulationAnchor`, an
+     * `elapsedRealtime()` value in milliseconds.
+     */
+    private double simulationOffset;
+    private long simulationAnchor;
+    /**
+     * True between `pauseNavi()` and `resumeNavi()` while an emulator run is active.
+     */
+    private boolean simulationPaused;
     private boolean closed;
     /**
      * True only after a successful dataset load; `initialize()` clears it first.
@@ -181,8 +198,7 @@
             public void onArriveDestination(NavigationSession.DestinationSide side) {
                 // Arrival ends any simulation the same way `stopNavi()` does, but leaves stopping
                 // the engine to the engine itself.
-                simulationEpoch++;
-                main.removeCallbacksAndMessages(null);
+                endSimulation();
                 location.stopLocation();
                 listener.onArriveDestination(side);
             }
@@ -351,32 +367,50 @@
         // and 50 m give `[0, 100, 150]`.
         double[] cumulative = new double[path.size()];
         for (int i = 1; i < path.size(); i++) cumulative[i] = cumulative[i - 1] + distance(path.get(i - 1), path.get(i));
-        long begin = SystemClock.elapsedRealtime();
+        simulationPath = path;
+        simulationCumulative = cumulative;
+        simulationOffset = 0;
+        simulationAnchor = SystemClock.elapsedRealtime();
+        simulationPaused = false;
         // Places the first sample at the route start before the engine begins navigating.
         simulationPoint(path, cumulative, 0);
         navi.startNavi();
-        // Distance comes from elapsed real time rather than from the tick count, so late ticks do
-        // not slow the simulation. At 40 km/h and 9 s elapsed, `9 × 40 / 3.6` gives 100 m.
+        scheduleSimulation(epoch);
+    }
+
+    /**
+     * Posts the tick loop for `epoch`. Distance comes from elapsed real time rather than from the
+     * tick count, so late ticks do not slow the simulation. At 40 km/h and 9 s elapsed, `9 × 40 /
+     * 3.6` gives 100 m, added to whatever distance was covered before the last pause.
+     */
+    private void scheduleSimulation(long epoch) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                // Exits when the client has closed, a newer simulation or stop has bumped the
-                // epoch, or the engine is no longer navigating.
+                // Exits when the client has closed, a newer simulation, pause or stop has bumped
+                // the epoch, or the engine is no longer navigating.
                 if (closed || epoch != simulationEpoch || !navi.isNavigating()) return;
-                double travelled = (SystemClock.elapsedRealtime() - begin) / 1000.0 * emulatorSpeed / 3.6;
+                double total = simulationCumulative[simulationCumulative.length - 1];
+                double travelled = simulatedDistance();
                 // Clamped to the route length: the tick that reaches the end emits the final
                 // vertex and does not reschedule.
-                simulationPoint(path, cumulative, Math.min(travelled, cumulative[cumulative.length - 1]));
-                if (travelled < cumulative[cumulative.length - 1]) main.postDelayed(this, 500);
+                simulationPoint(simulationPath, simulationCumulative, Math.min(travelled, total));
+                if (travelled < total) main.postDelayed(this, 500);
             }
         });
     }
 
+    /** Metres covered so far: the distance frozen at the last pause plus the stretch since. */
+    private double simulatedDistance() {
+        return simulationOffset + (SystemClock.elapsedRealtime() - simulationAnchor) / 1000.0 * emulatorSpeed / 3.6;
+    }
+
     public void setEmulatorNaviSpeed(int speed) {
         check();
-        // Accepts 1 to 120 km/h, and only while not navigating.
+        // Accepts 1 to 120 km/h, while not navigating or while a simulation is paused; a speed set
+        // during a pause applies from `resumeNavi()` on.
         if (speed < 1 || speed > 120) throw new IllegalArgumentException("Emulator speed 1–120 km/h");
-        if (navi.isNavigating()) throw new IllegalStateException("Stop before changing simulation speed");
+        if (navi.isNavigating() && !simulationPaused) throw new IllegalStateException("Stop before changing simulation speed");
         emulatorSpeed = speed;
     }
 
@@ -430,6 +464,42 @@
         return 2 * 6_371_000 * Math.asin(Math.sqrt(Math.min(1, value)));
     }
 
+    /**
+     * Freezes a running emulator simulation at the distance covered so far. The engine keeps
+     * navigating but receives no samples until `resumeNavi()`. Pausing again is a no-op.
+     */
+    public void pauseNavi() {
+        check();
+        if (!navi.isNavigating() || mode != EmulatorNaviMode || simulationCumulative == null) {
+            throw new IllegalStateException("Only a running simulation can be paused");
+        }
+        if (simulationPaused) return;
+        simulationOffset = Math.min(simulatedDistance(), simulationCumulative[simulationCumulative.length - 1]);
+        simulationPaused = true;
+        simulationEpoch++;
+        main.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused simulation from the frozen distance at the current emulator speed.
+     * Resuming a simulation that is not paused is a no-op.
+     */
+    public void resumeNavi() {
+        check();
+        if (!navi.isNavigating() || mode != EmulatorNaviMode || simulationCumulative == null) {
+            throw new IllegalStateException("Only a running simulation can be resumed");
+        }
+        if (!simulationPaused) return;
+        simulationPaused = false;
+        simulationAnchor = SystemClock.elapsedRealtime();
+        scheduleSimulation(++simulationEpoch);
+    }
+
+    public boolean isNaviPaused() {
+        check();
+        return simulationPaused;
+    }
+
     public void startNavi() {
         check();
         // Already navigating is a no-op; otherwise it needs the dataset and a fix at most 10 s old
@@ -447,10 +517,18 @@
         check();
         // Invalidates any simulation tick before stopping the engine and location, so it works in
         // either mode.
+        endSimulation();
+        navi.stopNavi();
+        location.stopLocation();
+    }
+
+    /** Invalidates pending ticks and forgets the current simulation, paused or not. */
+    private void endSimulation() {
         simulationEpoch++;
         main.removeCallbacksAndMessages(null);
-        navi.stopNavi();
-        location.stopLocation();
+        simulationPaused = false;
+        simulationPath = null;
+        simulationCumulative = null;
     }
 
     public void cancelRoute() {
@@ -479,8 +557,7 @@
     public void close() {
         if (closed) return;
         check();
-        simulationEpoch++;
-        main.removeCallbacksAndMessages(null);
+        endSimulation();
         closed = true;
         roads.close();
         data.destroy();
